The message screen always opens on the message list. A caller that wants the user to land on the replies, for instance from a reply notice, can hand over a report id but cannot say which tab to start on, so the user has to tap across every time. Let the launching intent optionally ask for the reply tab, with the radio button matching what is shown. The tab on show should survive recreation and win over the intent's request. Launches that ask for nothing, or for an unknown tab, must still open on messages.

The screen reads one thing from its launching intent, the report id. When it sets up its views it puts the message fragment into fl_msg_fragment unconditionally, and the comment there says outright that the message tab is always the one shown first. The only route to the reply fragment is the checked-change listener, so something has to change the radio group first. That makes the starting tab a fixed decision in the setup code and not something a caller can influence.

The natural shape for this is a second intent extra that works the way the report id already does: one public key, used both for the intent and for the saved-state bundle. I want an int with two public constants, TAB_MSG as 0 and TAB_REPLY as 1, because there are exactly two tabs and a caller should not need to know this screen's view ids. Passing R.id.RadioButton_reply through the intent would avoid the constants, but resource ids are generated values and can differ between builds, which makes them a poor thing to place in an intent that may outlive an update.

Putting the right fragment in the container is only half of it. If the reply fragment went in while the radio group still had the message button checked, the tabs would contradict the content. Worse, tapping the message button would then do nothing, because a radio group does not report a change for a button that is already checked, and the user would be stuck on replies until they tapped reply and then message. So when the reply tab is requested, RadioButton_reply has to be checked too.

Order matters there. If I check the button after the listener is registered, the listener runs and performs its own replacement in addition to the initial one. Checking it before setOnCheckedChangeListener keeps the start to a single transaction. For the message tab I leave the radio group alone, so whatever state the layout gives it today is what it still has. The layout probably marks the message button as checked, but I do not need to depend on that, and forcing it would be a visible change if it were not so.

The code that creates a fragment on first use and replaces the container's content now exists three times: once for the initial message fragment and once in each case of the switch. A choice of starting tab would add a fourth copy. I would rather have one private method that takes a tab, picks or creates the fragment, records the tab and commits the transaction. Both switch cases and the initial setup then call it. The local variable that holds either fragment needs the support library's Fragment type, the same one the support FragmentTransaction accepts, so that import comes along.

Recording the tab in that method is what makes saving simple. mCurrentTab changes only where the container changes, so onSaveInstanceState can write it beside the report id and be sure it matches the fragment on show. Reading the checked button id when saving would also work, but it would need mapping back to a tab, plus a rule for the case where nothing is checked.

On recreation the saved value has to beat the intent, just as the saved report id does. Take an intent that asks for TAB_REPLY, after which the user moves to messages and rotates the device. The intent still says 1, but the bundle says 0, so the screen comes back on messages. Reading the bundle with the intent's value as fallback covers a bundle that lacks the key. The radio buttons probably restore their own checked state after onCreate as well; since both records follow the same taps they should agree, and if the listener does fire then, it only shows the tab that is already current.

Some concrete launches: with no tab extra, the present lines put mFragmentMsg in the container; under the new lines getIntExtra returns 0, no button is touched, and mFragmentMsg goes in as before. With an extra of 1, the present lines ignore it and show messages; the new ones check RadioButton_reply and put in a FragmentReply, and no FragmentMsg is created until the user first asks for it.

An unexpected value such as 7 should not leave the container empty or crash the screen. The test in the new method is for TAB_REPLY alone, with everything else falling to the message branch, and each branch stores its own constant. So 7 shows messages and is then saved as 0, and the odd number never travels into the bundle. The same comparison guards the checking of the button, so the two cannot disagree.

Existing callers are unaffected. MsgActivityTest builds the screen through Robolectric with no extras at all, and that launch still lands on the message fragment. The report id keeps its key and its handling, the back stack is still not used for tab switches, and the comments about the overriding bundle and the first tab have to be reworded because they would otherwise be untrue.

A test should start the activity with the extra set to TAB_REPLY and assert both that the container holds a FragmentReply and that RadioButton_reply is checked, since either one alone can pass while the other is wrong. It should then tap the message button and confirm the switch happens. Two more cases are worth pinning: an unknown value opening on messages, and a recreation after switching tabs that comes back on the tab last shown, not the one the intent named.

@@ -2,11 +2,13 @@
  * Shows one of two fragments, a message list and a reply list, in the fl_msg_fragment container,
  * switching between them whenever the radio group's checked button changes. The report id comes
  * from the launching intent and is carried across recreation through the saved-instance bundle
- * under the same key, restored in onCreate and written in onSaveInstanceState.
+ * under the same key, restored in onCreate and written in onSaveInstanceState. The intent may also
+ * name the tab to open on; the tab on show is carried across recreation in the same way.
  */
 package com.pritatra.paiker.ui.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,18 @@
      * first launch and recreation.
      */
     public static final String EXTRA_KEY_REPORT_ID = "report_id";
+
+    /**
+     * Optional int extra naming the tab to open on, and the saved-state key for the tab on show.
+     * Any value other than TAB_REPLY opens the message tab.
+     */
+    public static final String EXTRA_KEY_TAB = "msg_tab";
+
+    public static final int TAB_MSG = 0;
+
+    public static final int TAB_REPLY = 1;
+
+    private int mCurrentTab;
 
     private RadioGroup mRadioGroup;
 
@@ -51,10 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         mReportId = getIntent().getStringExtra(EXTRA_KEY_REPORT_ID);
-        // A saved bundle means the activity is being recreated, and the id stored there overrides
-        // the intent value.
+        mCurrentTab = getIntent().getIntExtra(EXTRA_KEY_TAB, TAB_MSG);
+        // A saved bundle means the activity is being recreated, and the id and tab stored there
+        // override the intent values.
         if (savedInstanceState != null) {
             mReportId = savedInstanceState.getString(EXTRA_KEY_REPORT_ID);
+            mCurrentTab = savedInstanceState.getInt(EXTRA_KEY_TAB, mCurrentTab);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,42 +86,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_REPORT_ID, mReportId);
+        outState.putInt(EXTRA_KEY_TAB, mCurrentTab);
     }
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.RadioGroup_Msg_Tab);
-        if (mFragmentMsg == null) {
-            mFragmentMsg = new FragmentMsg();
+        // Checked before the listener is set, so the starting fragment is put in only once.
+        if (mCurrentTab == TAB_REPLY) {
+            mRadioGroup.check(R.id.RadioButton_reply);
         }
-        // replace removes whatever the container holds, including a fragment restored after
-        // recreation, so the message tab is always the one shown first.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_msg_fragment, mFragmentMsg);
-        transaction.commit();
+        showTab(mCurrentTab);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.RadioButton_msg:
-                        if (mFragmentMsg == null) {
-                            mFragmentMsg = new FragmentMsg();
-                        }
-                        // No transaction is added to the back stack, so Back finishes the activity
-                        // instead of stepping back through tab switches.
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_msg_fragment, mFragmentMsg);
-                        transaction.commit();
+                        showTab(TAB_MSG);
                         break;
 
                     case R.id.RadioButton_reply:
-                        if (mFragmentReply == null) {
-                            mFragmentReply = new FragmentReply();
-                        }
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_msg_fragment, mFragmentReply);
-                        transaction.commit();
+                        showTab(TAB_REPLY);
                         break;
                 }
             }
         });
     }
+
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_REPLY) {
+            if (mFragmentReply == null) {
+                mFragmentReply = new FragmentReply();
+            }
+            fragment = mFragmentReply;
+            mCurrentTab = TAB_REPLY;
+        } else {
+            if (mFragmentMsg == null) {
+                mFragmentMsg = new FragmentMsg();
+            }
+            fragment = mFragmentMsg;
+            mCurrentTab = TAB_MSG;
+        }
+        // replace removes whatever the container holds, including a fragment restored after
+        // recreation. No transaction is added to the back stack, so Back finishes the activity
+        // instead of stepping back through tab switches.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_msg_fragment, fragment);
+        transaction.commit();
+    }
 }
